Pull-to-refresh on the card list behaves badly. It empties the list the moment the gesture starts, so a refresh that fails leaves the user with nothing. The indicator closes after a delay measured from the previous pull, which is zero the first time, so it does not track the request it belongs to. A refresh that returns no cards shows a blank list without the "nothing to show" placeholder. Refresh should keep the current cards until the new first page arrives, then replace them. The indicator should close when that response arrives, and the placeholder should match the result.

Today onRefresh does its work up front. It sets page back to 1 and empties records with removeAll, then notifies the adapter. It stores the current time in sendDelayedBegin and fires the list request. Finally it posts a Handler message that calls refreshFinish with SUCCEED after delayedTimes milliseconds. delayedTimes is written only in ShutHintDialog, when some earlier pull-started request finished. On the first refresh it is still 0, so the indicator closes at once while the request is still running. On later refreshes the indicator closes after however long the previous pull took, whether or not the current request has answered.

The rows suffer from the same up-front approach. Suppose three pages are on screen, so page is 4. A refresh empties the list before anything comes back. If the request then fails, or the server answers with is_success false, nothing refills it. The user loses thirty rows that were valid a second earlier. The placeholder has a separate gap: onCheckedChanged makes isRecode visible before a tab request, but onRefresh does not. If the earlier load had hidden isRecode and the refresh then gets an empty first page, the screen is blank with no placeholder.

I also distrust the way the blocking dialog is suppressed. It works through the same timer. A nonzero sendDelayedBegin stops StartHintDialog from showing, and the first ShutHintDialog after that resets the value. The value is shared by every request, not owned by the one that set it. If the user taps confirm while a pull is running, the send request skips its dialog. The list response also dismisses whatever dialog is showing, which can include the send dialog.

The load-more path already shows the right pattern. onLoadMore keeps its layout in loadMoreLayout, and finishLoadMore closes that indicator only when the newest list response, checked by requestSeq, arrives. I want refresh to work the same way. onRefresh will keep its layout in a second field, refreshLayout. The shared finishing method, which I am renaming finishPullIndicators, will close both pending indicators. Load-more keeps using pullToRefreshLayoutStats exactly as before. Refresh keeps closing with SUCCEED, as it does today, but now only when the response is in.

I could keep the Handler and measure the current request instead of the previous one. That would still be a guess, because the delay has to be fixed before the request ends. Tying the close to the callback is exact and reuses the path load-more already trusts. Once the close no longer needs a delay, sendDelayedBegin, sendDelayedEnd and delayedTimes have no job left. I will remove them, together with the Handler and Message imports.

That leaves the question of which requests should hide the dialog. Each request will decide for itself. getCardInformationData gains two arguments. The first, reset, asks for page 1 and replaces the rows once that page arrives. The second, quiet, marks a request started by a pull gesture; such a request neither shows nor dismisses the blocking dialog. onCreate and onCheckedChanged call it with reset true and quiet false. onRefresh uses reset true and quiet true, and onLoadMore uses reset false and quiet true.

StartHintDialog now just shows the dialog, and ShutHintDialog just dismisses it. The send request still calls both, so confirm always shows its dialog, and a pull response cannot close it.

Clearing the rows moves into the success path. When reset is set and is_success is true, the callback empties records, sets page to 1, and then appends the new data. The page number sent is captured at request time as requestPage: 1 for a reset, the current page otherwise. A non-empty answer then sets page to requestPage plus one. For a load-more that matches today's page++. requestPage equals page when the request starts, and any request started later raises requestSeq, so this response would be dropped. With three pages shown, a refresh sends pages=1. Today the list goes empty at once. With the change the thirty rows stay until the first page arrives. The ten new rows then replace them and page becomes 2.

When reset is set and the answer fails, errors, or has is_success false, records and page are left alone. The kept rows and page still agree, so a later load-more asks for the right page. The tab switch keeps clearing immediately and keeps setting page to 1. Rows from another card kind must not stay visible, and a failed tab load must not page off the old tab's count.

The placeholder will follow the rows. After any successful answer, isRecode becomes VISIBLE when records is empty and GONE otherwise. A refresh that returns no data therefore empties the list and shows the placeholder, and page is 1. An empty load-more page with rows already shown still reports NO_MORE and leaves page and the placeholder as they are. For tab loads the result matches today: the placeholder is shown up front and hidden once rows arrive.

Stale responses still go through requestSeq. A quiet request's callback returns before touching any state when its seq is old. A non-quiet request still dismisses the dialog before that check, as today, so a dropped tab response cannot leave the dialog up. Say a refresh is pending and the user switches tabs. The tab response is then the newest, and it closes the pending refresh indicator, so no indicator is left spinning. A load-more started while a refresh is pending would page off the old rows. The layout probably refuses both gestures at once, but that still has to be checked.

The adapter selection is not touched on refresh, just as today. Only a tab switch clears it with setId. The adapter probably keeps the same id across the row swap, so a card that is still present stays selected. The confirm request, its parameters and the type mapping stay as they are, and so does every server parameter of the list request. Only the moment rows are cleared, the moment the refresh indicator closes, the placeholder's visibility, and which requests show or dismiss the blocking dialog change. The header comment and the comments around these paths describe the timer and the callbacks that always dismiss, so I am rewriting them to match.

A test should pin down four things. A refresh that fails must keep the previous rows and page. A refresh that succeeds must replace the rows and set page to 2. A refresh that returns an empty first page must show isRecode. refreshFinish must be called exactly once, only after the newest response. It should also check that a pull request never shows the blocking dialog and never dismisses the one opened by confirm.

@@ -2,16 +2,15 @@
  * Lets the user pick one card or voucher from a paged server list and send it to the member whose
  * openid arrived in the launching intent. Three radio tabs set card_list_status, which drives both
  * the list request and the type sent with the confirm request. Each list request raises
- * requestSeq, so only the newest response fills records and advances page. Pull-to-refresh and
- * load-more reuse the same request; a nonzero sendDelayedBegin hides the blocking dialog and times
- * the request. Every callback calls ShutHintDialog before anything else, so the dialog closes
- * whatever the outcome.
+ * requestSeq, so only the newest response fills records and advances page. A tab switch clears the
+ * rows at once, while pull-to-refresh keeps them until the first page arrives and then replaces
+ * them; both pull gestures hide the blocking dialog and close their indicator when the response
+ * arrives. Every callback of a request that showed the dialog calls ShutHintDialog before anything
+ * else, so the dialog closes whatever the outcome.
  */
 package com.yl.shuazhanggui.activity.member.membershipList;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -83,17 +82,6 @@
     private TextView isRecode;//显示查询不到或无可显示的数据、零
 
     HintDialog hintDialog = null;
-    /**
-     * Start time in milliseconds of the request begun by a pull gesture, 0 when none is pending; a
-     * nonzero value keeps StartHintDialog from showing the dialog.
-     */
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    /**
-     * Duration in milliseconds of the last pull-started request, used as the delay before the
-     * refresh indicator closes.
-     */
-    private long delayedTimes = 0;
     private String dialog_title;
     /**
      * Counts list requests; each callback compares the value it captured, so a response to an
@@ -105,6 +93,11 @@
      * pending.
      */
     private PullToRefreshLayout loadMoreLayout;
+    /**
+     * Layout whose refresh indicator waits for the next list response; null when no refresh is
+     * pending.
+     */
+    private PullToRefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +107,7 @@
         initView();
         // The adapter is told the list kind before the first rows arrive.
         adapter.setCard_status(card_list_status);
-        getCardInformationData();
+        getCardInformationData(true, false);
     }
 
     //初始化控件
@@ -179,18 +172,27 @@
         // new tab's type.
         adapter.setId("");
         adapter.setCard_status(card_list_status);
-        getCardInformationData();
+        getCardInformationData(true, false);
     }
 
     //得到卡券信息列表
-    private void getCardInformationData() {
+    /**
+     * Requests one page of the selected list. With reset the first page is asked for and, once it
+     * arrives, replaces the rows instead of being appended; otherwise the page after the rows
+     * already shown is asked for. A quiet request, begun by a pull gesture, neither shows nor
+     * closes the blocking dialog, since the pull indicator already shows progress.
+     */
+    private void getCardInformationData(final boolean reset, final boolean quiet) {
         dialog_title = "正在加载数据...";
-        StartHintDialog();
+        if (!quiet)
+            StartHintDialog();
         String url = HttpPath.httpPath2()+"?g=AppApi&m=Oder";
+        // Example: a refresh while three pages are shown asks for page 1, not page 4.
+        final int requestPage = reset ? 1 : page;
         Map<String, String> params = new HashMap<>();
         params.put("a", card_list_status);//动作
         params.put("token", CacheInstance.getInstance().getToken());//当前登录用户token
-        params.put("pages", String.valueOf(page));//页数
+        params.put("pages", String.valueOf(requestPage));//页数
         params.put("listRows", "10");//每页大小
         // Captured per request; any later request raises requestSeq, so this response then no
         // longer matches.
@@ -205,37 +207,47 @@
             public void onSuccess(Response response, CardInformationResult result) {
                 // Dismissed before the sequence check, so the dialog closes even when a stale
                 // response is dropped.
-                ShutHintDialog();
+                if (!quiet)
+                    ShutHintDialog();
                 if (seq != requestSeq) return;
                 if (result.is_success()){
+                    if (reset) {
+                        // Replaced only now, so the previous rows stay on screen while a refresh
+                        // loads and when it fails.
+                        records.removeAll(records);
+                        page = 1;
+                    }
                     if (result.getData()!= null && result.getData().size()>0) {
-                        isRecode.setVisibility(View.GONE);
                         // Example: page 1 returning rows makes page 2, so the next load-more asks
-                        // for the second page of ten; an empty page leaves page unchanged and
-                        // reports NO_MORE.
-                        page++;
+                        // for the second page of ten; an empty load-more page leaves page
+                        // unchanged and reports NO_MORE.
+                        page = requestPage + 1;
                         records.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     } else {
                         pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
                     }
+                    // The placeholder follows the rows, so an empty refresh shows it too.
+                    isRecode.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
                 }
                 // Also reached when is_success is false, which closes any pending load-more with
-                // the previous status.
-                finishLoadMore();
+                // the previous status and any pending refresh with the rows kept.
+                finishPullIndicators();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                ShutHintDialog();
-                if (seq == requestSeq) finishLoadMore();
+                if (!quiet)
+                    ShutHintDialog();
+                if (seq == requestSeq) finishPullIndicators();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                if (seq == requestSeq) finishLoadMore();
+                if (!quiet)
+                    ShutHintDialog();
+                if (seq == requestSeq) finishPullIndicators();
             }
         });
     }
@@ -288,39 +300,32 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
-        // Starting the timer suppresses the blocking dialog for this request, since the pull
-        // indicator already shows progress.
-        sendDelayedBegin = System.currentTimeMillis();
-        getCardInformationData();
-        // The delay is the delayedTimes stored when the previous pull-started request finished (0
-        // before any), because this request has not completed yet; the indicator closes with
-        // SUCCEED whatever the response.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        // The rows stay until the first page arrives, and the response, not a timer, closes the
+        // refresh indicator.
+        refreshLayout = pullToRefreshLayout;
+        getCardInformationData(true, true);
     }
 
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        sendDelayedBegin = System.currentTimeMillis();
         // Remembered so that the response, not this call, finishes the load-more indicator.
         loadMoreLayout = pullToRefreshLayout;
-        getCardInformationData();
-    }
-
-    private void finishLoadMore() {
+        getCardInformationData(false, true);
+    }
+
+    private void finishPullIndicators() {
         if (loadMoreLayout != null) {
             loadMoreLayout.loadmoreFinish(pullToRefreshLayoutStats);
-            // Cleared so each load-more is finished once; responses to refresh or tab requests
-            // find null and skip it.
+            // Cleared so each load-more is finished once; responses to tab requests find null
+            // and skip it.
             loadMoreLayout = null;
+        }
+        if (refreshLayout != null) {
+            // Closed with SUCCEED whatever the response, since a failed refresh keeps the
+            // previous rows in place.
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshLayout = null;
         }
     }
 
@@ -333,22 +338,10 @@
     }
 
     private void StartHintDialog() {
-        if (sendDelayedBegin == 0)
-            getHintDialog().setTitle(dialog_title).show();
-    }
-
-    /**
-     * For a pull-started request, this stores the elapsed milliseconds, the unit of the refresh
-     * delay, and resets the timer so the next plain request shows the dialog again. Example: a
-     * begin of 1000 ms and an end of 3500 ms gives 2500.
-     */
+        getHintDialog().setTitle(dialog_title).show();
+    }
+
     private void ShutHintDialog() {
-        if (sendDelayedBegin != 0) {
-            sendDelayedEnd = System.currentTimeMillis();
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
-        }
         if (getHintDialog() != null) {
             getHintDialog().dismiss();
         }
